Make the file-based download speed check cheaper to run. Today every check builds a complete HTTP client, reads the whole image into memory only to throw it away, and leaves its connection idle afterwards. On a weak phone that is wasted CPU, memory and sockets around a measurement that should be light. Repeated checks should avoid the repeated client setup, memory use should not grow with the file, and no connection should linger. Each check must still open its own connection and report the same successes and failures. A slightly shorter TLS handshake on repeated checks is acceptable.

checkDownloadSpeedWithFile starts with OkHttpClient(), so every check pays for a full client. The costly part of that constructor is the TLS setup: it loads the platform trust manager and creates an SSL context and socket factory. None of this depends on the check being made, yet the result is used for one request and then abandoned.

The second cost is response.body?.bytes(). The call is there because execute returns at the headers, and the body has to be transferred before endTime is taken. Its return value is ignored, though. OkHttp first collects the whole body in its own buffer and then copies it into a new array, so for a moment the image is in memory twice. This happens before endTime, so the allocation and copying also count towards downloadTime, which is meant to describe the network.

The third cost comes after the measurement. A client created with OkHttpClient() has its own ConnectionPool, and the default pool keeps an idle connection for up to five minutes. No later check can use that connection, because the next check creates another client with another pool. Several checks in a row therefore leave several idle sockets behind.

The obvious answer to the first cost is to use one client everywhere, but that would change what is measured. A second check would find the first check's connection in the pool and skip the DNS lookup, the TCP connect and the TLS handshake, so its downloadTime would not be comparable with the first. Instead I keep one baseClient and derive a client from it for each check with newBuilder(), giving it a fresh ConnectionPool. The derived client reuses the trust manager and socket factory but cannot see another check's connections. One difference remains: the shared socket factory may allow a later check to resume an earlier TLS session, which can shorten the handshake a little. I accept that, because avoiding it would mean repeating the very setup I want to save.

Where baseClient lives also matters. Fragments create their own TrafficUtils, so a client held per instance would be rebuilt for every screen; it belongs in the companion object. It also has to be lazy. An eager value would be built when the class is first used, probably on the main thread while a fragment is being created, and callers that only run checkDownloadSpeedWithPing would pay for a client they never need. Kotlin's lazy is synchronized by default, so two checks starting together still build only one baseClient.

For the body I add drain, which reads byteStream() into a fixed buffer and overwrites it on each read. Take a body of 50000 bytes announced with Content-Length 50000. Today bytes() ends by allocating a 50000-byte array. With drain, the buffer stays at 8192 bytes and is refilled at least seven times, since six full reads cover 49152 bytes. The listener gets onFileDownloadCompleted in both cases. The buffer is allocated at the top of the function, before the request is executed, so it adds nothing to the transfer.

bytes() does one more thing that a plain read loop would lose: it throws an IOException when the announced length and the received length differ. If the header says 50000 and the stream ends cleanly after 40000 bytes, the check currently ends in onFileDownloadFailed. A bare loop would report it as a success with a flattering time. drain therefore counts the bytes and throws an IOException with the same wording OkHttp uses, and the existing catch passes it on. Over HTTP/1.1 OkHttp usually notices the short stream itself during the read, and that exception takes the same path. When no length is announced, contentLength() is -1 and the comparison is skipped, as it is in bytes().

drain closes the body through use, also when a read fails, just as bytes() does, so the later response.body?.close() remains a harmless second close. Once the body is closed the connection is idle, and evictAll() in a finally block closes it after success and failure alike. I prefer this to a pool that allows no idle connections, because such a pool would close the socket as soon as the last byte is read, before endTime, and that work would count towards the result.

A test with a local mock server should pin four things: a body larger than the buffer completes, a body whose length contradicts its header ends in onFileDownloadFailed, two consecutive checks arrive on two separate connections, and a body without an announced length still completes.

@@ -7,10 +7,20 @@
 import java.net.InetAddress
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 class TrafficUtils {
+
+    private companion object {
+        const val DRAIN_BUFFER_SIZE = 8 * 1024
+
+        // Holds the TLS setup that all file checks share. Lazy, so that creating a TrafficUtils or
+        // checking only the ping does not build it.
+        val baseClient by lazy { OkHttpClient() }
+    }
 
     /**
      * Listener callbacks run on an IO thread.
@@ -35,7 +45,11 @@
 
     // Times the download of a small image to estimate the download speed.
     suspend fun checkDownloadSpeedWithFile(listener: FileDownloadListener) = withContext(Dispatchers.IO) {
-        val client = OkHttpClient()
+        // A pool of its own makes every check open a new connection, so that a repeated check does
+        // not skip the connect time by reusing the connection of an earlier one.
+        val connectionPool = ConnectionPool()
+        val client = baseClient.newBuilder().connectionPool(connectionPool).build()
+        val buffer = ByteArray(DRAIN_BUFFER_SIZE)
 
         val fileUrl = "https://www.wikipedia.org/portal/wikipedia.org/assets/img/Wikipedia-logo-v2@1.5x.png"
 
@@ -46,7 +60,7 @@
             // execute returns once the response headers arrive, so the body is read in full before
             // endTime and downloadTime includes transferring the body.
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            response.body?.bytes()
+            response.body?.let { drain(it, buffer) }
             val endTime = System.currentTimeMillis()
             val downloadTime = endTime - startTime
 
@@ -57,6 +71,30 @@
             response.body?.close()
         } catch (e: IOException) {
             listener.onFileDownloadFailed(e.message ?: "Unknown error")
+        } finally {
+            // No other check can use this pool, so its idle connection is closed right away.
+            connectionPool.evictAll()
+        }
+    }
+
+    /**
+     * Reads [body] to its end and closes it. The bytes are dropped as they arrive, so only [buffer] is held in memory.
+     *
+     * Like ResponseBody.bytes(), it fails when the server announced a length and sent a different one.
+     */
+    @Throws(IOException::class)
+    private fun drain(body: ResponseBody, buffer: ByteArray) {
+        val contentLength = body.contentLength()
+        var bytesRead = 0L
+        body.byteStream().use { stream ->
+            while (true) {
+                val count = stream.read(buffer)
+                if (count == -1) break
+                bytesRead += count
+            }
+        }
+        if (contentLength != -1L && contentLength != bytesRead) {
+            throw IOException("Content-Length ($contentLength) and stream length ($bytesRead) disagree")
         }
     }
 
